Setting up the design page means keeping the same facts in step in several places. The picture editor entry and the cut-out entry each spell out the full media permission request, and all three entries repeat the reward-video call. The tab labels sit in one list while the page each label opens is decided by position elsewhere, so an extra label would silently get no page. State each of these once, so a later entry or tab cannot drift from the others. Users must notice nothing: same tabs, order, permissions, prompts, destinations and ad step.

The fragment's initView does two jobs: it wires the click entries and it fills the tab pager. Both work today, so this is not a repair of a visible failure. What bothers me is how many facts are written more than once, or written in two halves that only agree because someone keeps them in agreement.

The clearest case is the media permission request. The ivPicEdit listener builds a list by API level, then calls AllowPermissionUseCase.requestWithPreviewDialogMulti with that list and two texts. The ivKt listener does the same with the same version check, the same four permission constants and the same two texts. Its comment even says that it is the same version split as the editor entry. When a comment has to promise that two blocks match, the code should really hold one block.

That matters because the permission rules are the part most likely to move. They already differ either side of API 33, and a further platform change would probably add another branch. With two copies, whoever updates the editor entry has to remember the cut-out entry, and forgetting it compiles cleanly. The result would be one button that works on a given device and one that does not.

The second case is the tabs. The labels live in a mutable list called title, and its doc comment says their order decides which LogoSubFragment argument each tab gets. The argument itself sits in a when over the index, inside a loop that throws away the element and then looks it up again with title[index]. The mapping runs backwards, 2 then 1 then 0, so nobody can guess it from the list alone. The when has no else, so a fourth label would match nothing and vanish without a word.

The third, smaller case is the call to loadRewardVideoAdPop, which opens all three listeners in identical form. It is only one line each time, but it expresses a rule of the page: every entry does its work inside that callback. A named step says so, and a fourth entry is then written the way the existing three are.

For the tabs I pair each label with its argument in one list, logoTabs. Index 0 becomes "文字LOGO" to 2, index 1 becomes "图形LOGO" to 1, and index 2 becomes "组合LOGO" to 0. The loop destructures each pair and calls addFrag once. I considered computing the argument as the last index minus the position, since it gives the same three numbers. That would turn a coincidence of three tabs into a rule, and adding a tab would then renumber the existing ones. Writing the numbers down is plainer and safer.

I also considered adding an else branch that throws for an unknown index. That would make the gap loud, but the knowledge would still be split in two. With pairs the gap cannot be expressed at all: a label without an argument does not fit the list's type. A small class for the tab would work as well, but two values used in a single loop do not need one, and Pair comes with the standard library.

For the entries I add two private functions, afterRewardVideo and withMediaPermissions, each taking an action to run. The listeners nest them in the order they have today, ad first and permission second. I keep them separate rather than fusing them, because the ivBanner entry goes through the ad and then routes straight away without asking for any permission. One combined function would need a flag for that, which reads worse than two steps that compose.

Only the steps around the work move. The editor's ARouter call and the photo selector chain stay where they are in their listeners, at the same depth, because each belongs to exactly one entry. Pulling them out as well would add names without removing any repetition.

The timing of requireActivity deserves care. Today it is evaluated once on the click, for the ad, and again inside the ad callback, for the permission request. The new functions keep that: afterRewardVideo resolves the activity when it is called from the click, and withMediaPermissions resolves it when it is called from within the ad callback. If the fragment is detached by the time that callback arrives, the second call throws just as it does now. Deciding what should happen then is a behaviour question of its own, so I leave it alone here.

Take the ivPicEdit entry on an API 30 device. Under the present lines the callback of the ad builds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, asks with "组合" and "请开启权限", and routes to /hpImgEditor/route/HpImgEditorMainActivity if the helper calls back. Under the new lines withMediaPermissions takes its else branch, builds the same two values in the same order, passes the same texts, and the same route opens. On API 33 both versions ask for READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. The ivKt entry gets identical lists from the same function.

For the tabs, take the first turn of the loop. At present index 0 selects the first branch and adds LogoSubFragment(2) under "文字LOGO"; afterwards the first pair yields the same argument and label. The third turn gives LogoSubFragment(0) under "组合LOGO" both ways. The pages are still added before the adapter is attached to the viewpager. The comment there speaks of all three pages, and I reword it to speak of every page, so that it stays true if the list grows. The file's opening comment mentions the title list and needs the same attention.

Outside the class nothing has to move. MainActivity creates DesignSecondFragment() with no arguments and adds it under its own label, and the tests look the fragment up by type, so the constructor and the class name are what they rely on. The title list is private, so replacing it reaches no one else. I keep the permission list typed as MutableList<String>, as it is now, so the call to the permission helper accepts exactly what it accepts today.

A test should pin down the tab mapping first, since it is the least obvious part: three pages, the labels in their present order, and the arguments 2, 1 and 0. A second should check the permission list on one API level below 33 and on 33 itself, through both entries, as the boundary is inclusive. A third worth having is that ivBanner routes from the ad callback without any permission request. Those cases would hold before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * entry first goes through AdUtils' reward-video call and does its own work only inside that
  * call's callback. The first entry routes to an ARouter path. The other two ask for media
  * permissions first, then either route to an editor path or configure a single-photo selector
- * whose listener passes the chosen path to PhotoHandleActivity. Tabs are filled from the title
- * list into a lazily created adapter before the pager and tab layout are wired together.
+ * whose listener passes the chosen path to PhotoHandleActivity. Tabs are filled from the list of
+ * label and argument pairs into a lazily created adapter before the pager and tab layout are
+ * wired together.
  */
 package com.example.module_hzd_host
 
@@ -29,9 +30,15 @@
 
 class DesignSecondFragment : BaseMvvmFragment<FragmentDesignSecondpageBinding, BaseViewModel>() {
     /**
-     * Tab labels, whose order decides which LogoSubFragment argument each tab gets in initView.
+     * The tabs in display order, each label paired with the LogoSubFragment argument of its page.
+     * The arguments run against the order: the first tab gets 2, the second 1 and the third 0.
      */
-    private val title: MutableList<String> = mutableListOf("文字LOGO", "图形LOGO", "组合LOGO")
+    private val logoTabs: List<Pair<String, Int>> = listOf(
+        "文字LOGO" to 2,
+        "图形LOGO" to 1,
+        "组合LOGO" to 0
+    )
+
     override fun initLayout(): Int {
         return R.layout.fragment_design_secondpage
     }
@@ -46,34 +53,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle) {
         binding!!.ivBanner.setOnClickListener {
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
+            afterRewardVideo {
                 ARouter.getInstance().build("/hpImgAddWord/route/HpImgAddWordMainActivity")
                     .navigation()
             }
         }
 
         binding!!.ivPicEdit.setOnClickListener {
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                // Android 13 (TIRAMISU, API 33) and above asks for the granular media permissions.
-                // Older versions ask for the storage pair, so an API 30 device requests
-                // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
-                val requestPermissionList: MutableList<String> = ArrayList()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    requestPermissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-                } else {
-                    requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    requestPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-
-                // Routing happens only in this callback, so the editor opens only if the
-                // permission helper invokes it.
-                AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                    requireActivity(),
-                    requestPermissionList,
-                    "组合",
-                    "请开启权限"
-                ) {
+            afterRewardVideo {
+                withMediaPermissions {
                     ARouter.getInstance().build("/hpImgEditor/route/HpImgEditorMainActivity")
                         .navigation()
                 }
@@ -81,27 +69,8 @@
         }
 
         binding!!.ivKt.setOnClickListener {
-            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-
-                // Same version split as the editor entry: API 33 and above asks for
-                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that asks for the
-                // external-storage pair.
-                val requestPermissionList: MutableList<String> = ArrayList()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    requestPermissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-                } else {
-                    requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    requestPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-
-
-                AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                    requireActivity(),
-                    requestPermissionList,
-                    "组合",
-                    "请开启权限"
-                ) {
+            afterRewardVideo {
+                withMediaPermissions {
                     // Minimum and maximum count are both 1, so the listener treats result[0] as
                     // the single chosen image and sends its targetPath under the "path" extra.
                     PhotoSelectorBuilder.builder(mContext)
@@ -124,20 +93,44 @@
 
         }
 
-        // The index-to-argument mapping is reversed: tab 0 gets LogoSubFragment(2), tab 1 gets 1
-        // and tab 2 gets 0. A title past index 2 would match no branch and add no page.
-        for ((index, _) in title.withIndex()) {
-            when (index) {
-                0 -> adapter.addFrag(LogoSubFragment(2), title[index])
-                1 -> adapter.addFrag(LogoSubFragment(1), title[index])
-                2 -> adapter.addFrag(LogoSubFragment(0), title[index])
-            }
+        for ((label, argument) in logoTabs) {
+            adapter.addFrag(LogoSubFragment(argument), label)
         }
         binding!!.tablayout.setTextGravity(Gravity.CENTER)
         // Pages are added before the adapter is attached and the tab layout is bound last, so the
-        // pager already holds all three pages when the two are linked.
+        // pager already holds every page when the two are linked.
         binding!!.viewpager.adapter = adapter
         binding!!.tablayout.setViewPager(binding!!.viewpager)
+    }
+
+    /**
+     * Requests the reward video and runs [action] only inside that call's callback.
+     */
+    private fun afterRewardVideo(action: () -> Unit) {
+        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) { action() }
+    }
+
+    /**
+     * Asks for the media permissions and runs [action] only if the permission helper invokes its
+     * callback. Android 13 (TIRAMISU, API 33) and above asks for the granular media permissions,
+     * older versions ask for the storage pair.
+     */
+    private fun withMediaPermissions(action: () -> Unit) {
+        val requestPermissionList: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
+            requestPermissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(
+            requireActivity(),
+            requestPermissionList,
+            "组合",
+            "请开启权限"
+        ) { action() }
     }
 
     override fun initBR(): Int {
